While the tutorial tap pulse runs, `TutorialTapRipple` recomposes on every animation frame, although only two circle radii change. Each frame resolves the colour resources again, rebuilds the canvas modifier and makes a new draw lambda. This is wasted work during gameplay, where the tutorial should stay smooth. A running pulse should cost only redrawing, with recomposition left for the moments when the marker appears or disappears. The look must stay as it is: same halo, same ring, same resting halo when no pulse is requested, and nothing emitted once the pulse has ended.

The marker takes its whole animation from one `Animatable`, `pulseProgress`. The composable body reads `pulseProgress.value` into `expandedRadius`, derives `radius` from it and returns early when `radius` is zero or less. Because that read happens during composition, Compose subscribes the function's recompose scope to the animation. Every new progress value therefore runs the function body again, although nothing about the structure or the layout of the canvas depends on the progress.

The cost goes beyond the subtraction and multiplication. Each run calls `colorResource` twice, applies `offset` and `size` to the modifier again, and compares the `remember` keys. Since `radius` is one of the keys of `drawBlock`, that lambda is discarded and rebuilt on nearly every frame, which the existing comment admits. The pulse lasts 500 ms, so on a 60 Hz display this is roughly 30 recompositions per tap. The lambda already reads `pulseProgress.value` for `ringRadius`, so the ring is half way to the right design and only the halo forces the work into composition.

The remedy is to hand the draw lambda the inputs that stay fixed during a pulse and let it read the progress itself. `Canvas` observes state read in `onDraw`, so a new progress value then invalidates only drawing. The keys of `drawBlock` become `strokeWidthPx`, `pulseProgress`, `maxRadius` and the two colours. The lambda is still rebuilt if the theme, the density or the caller's maximum changes, but it survives from frame to frame. I move the radius arithmetic into a private `DrawScope` function, `drawTapPulse`, so the halo and the ring are computed together from one progress value.

The early return needs more care, because it also reads the progress in composition. Dropping it would be the simplest choice, since drawing could just do nothing at the end. However, the canvas would then stay in the tree after the pulse, with its modifier and its size, where today the composable emits nothing. A caller that passes a modifier with semantics, or that places the marker in a measuring layout, could notice that. I prefer to keep the present behaviour and make the check cheap instead.

`derivedStateOf` fits this exactly. `isPulseVisible` is true while `pulseProgress.value` is below 1. The calculation runs as the progress moves, but composition is invalidated only when the boolean result changes. That gives one recomposition when the pulse ends and one when a later pulse brings the progress back below 1. The derived state can be remembered without keys, because it captures only the `Animatable`, which is itself remembered without keys at the same level.

The new condition has to agree with the old one. The old code returns when `(1f - expandedRadius) * maxRadius` is zero or less, with `expandedRadius` clamped to the range 0 to 1. For any ordinary positive `maxRadius` that happens precisely when the progress is 1 or more, which is the negation of `pulseProgress.value < 1f`. The opening comment of the file has the halo shrinking from `maxRadius`, and a nonpositive maximum is probably turned away before this point. Even if one got through, `drawTapPulse` would compute a radius of zero or less and draw nothing.

That check inside `drawTapPulse` has a second purpose. Drawing now reads live progress, so a draw pass could in principle run with the progress at 1 before the canvas has left the composition. Without a guard, the halo would have radius 0 while the ring appeared at its full radius of `strokeWidthPx`. Returning when `haloRadius` is zero or less keeps the rule that the ring is never painted without a halo. The clamp on the halo stays, and the ring still uses the unclamped progress as it does today.

With `maxRadius` 40, a stroke width of 8 pixels and progress 0.25, the present lines compute `radius` as 0.75 times 40, which is 30, and `ringRadius` as 8 times 0.25, which is 2. They recompose and rebuild the lambda to get there. The new lines compute `haloRadius` 30 and a ring radius of 2 inside the draw pass, with `isPulseVisible` still true and no recomposition. At progress 1 the present `radius` is 0 and the function returns, while under the new lines `isPulseVisible` becomes false and the function returns as well.

The case where `animate` is zero also holds. The comment in the effect says that progress stays at 0 and the halo shows at the full `maxRadius`. At progress 0 the new check is true, the halo radius is 1 times `maxRadius`, and the ring radius is 0, just as before. The `LaunchedEffect` keeps its place ahead of the early return, so it remains in the composition after a pulse ends and can react to the next key. I leave its behaviour alone.

A test should drive the Compose clock by hand and tag the passed modifier. It should find the node while a pulse runs, find no node after the pulse ends, and find it again after `animate` changes to another nonzero value. A pixel check part way through would pin the halo and ring sizes, and a check with `animate` at 0 would pin the resting halo. The recomposition saving is harder to assert from outside, so I would check it with recomposition counts in the layout inspector. A short comment beside `pulseProgress` should warn against reading its value in composition, since one careless read would quietly bring the per-frame work back.

@@ -2,7 +2,8 @@
  * Draws a tutorial tap marker that plays a 500 ms pulse each time the animate key changes to a
  * nonzero value. The pulse progress drives two circles on a small canvas centered on the tap
  * position. One is a filled halo that shrinks from maxRadius to zero. The other is a stroked ring
- * that grows with the progress. When the pulse ends, the radius is zero and nothing is drawn until
+ * that grows with the progress. The progress is read while drawing, so a frame of the pulse redraws
+ * the canvas without recomposing. When the pulse ends, the radius is zero and nothing is drawn until
  * the next trigger.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +47,7 @@
     val strokeWidthDp = with(density) { strokeWidthPx.toDp() }
     val rippleColor = colorResource(R.color.custom_on_surface_variant)
     val haloColor = colorResource(R.color.custom_surface)
+    // Do not read the value directly in composition; that would recompose on every frame.
     val pulseProgress = remember { Animatable(0f) }
 
     LaunchedEffect(animate) {
@@ -57,12 +62,11 @@
         )
     }
 
-    val expandedRadius = pulseProgress.value.coerceIn(0f, 1f)
-    // The halo shrinks linearly; for example, maxRadius 40 at progress 0.25 gives 30.
-    val radius = (1f - expandedRadius) * maxRadius
+    // Changes only when a pulse ends or a new one starts, so the frames in between do not recompose.
+    val isPulseVisible by remember { derivedStateOf { pulseProgress.value < 1f } }
 
-    // At progress 1 the radius is 0, so the composable emits nothing.
-    if (radius <= 0f) return
+    // At progress 1 the halo radius is 0, so the composable emits nothing.
+    if (!isPulseVisible) return
 
     // Centers the ripple canvas on the tap position.
     val offset = remember<Density.() -> IntOffset>(tapPosition, strokeWidthPx) {
@@ -79,15 +83,37 @@
         .offset(offset)
         .size(strokeWidthDp * 2)
 
-    // Radius changes on every frame, so this lambda is rebuilt while the pulse runs; both circles
-    // use the canvas center by default.
-    val drawBlock = remember<DrawScope.() -> Unit>(strokeWidthPx, pulseProgress, radius, rippleColor, haloColor) {
+    // None of the keys change while the pulse runs, so the lambda is kept. It reads the progress
+    // itself, which means that a new frame invalidates only the drawing.
+    val drawBlock = remember<DrawScope.() -> Unit>(strokeWidthPx, pulseProgress, maxRadius, rippleColor, haloColor) {
         {
-            val ringRadius = strokeWidthPx * pulseProgress.value
-            drawCircle(color = haloColor, radius = radius)
-            drawCircle(color = rippleColor, radius = ringRadius, style = Stroke(width = strokeWidthPx))
+            drawTapPulse(
+                progress = pulseProgress.value,
+                maxRadius = maxRadius,
+                strokeWidthPx = strokeWidthPx,
+                haloColor = haloColor,
+                ringColor = rippleColor
+            )
         }
     }
 
     Canvas(modifier = canvasModifier, onDraw = drawBlock)
 }
+
+// Draws one frame of the pulse; both circles use the canvas center by default.
+private fun DrawScope.drawTapPulse(
+    progress: Float,
+    maxRadius: Float,
+    strokeWidthPx: Float,
+    haloColor: Color,
+    ringColor: Color
+) {
+    // The halo shrinks linearly; for example, maxRadius 40 at progress 0.25 gives 30.
+    val haloRadius = (1f - progress.coerceIn(0f, 1f)) * maxRadius
+    // Without a halo the ring is not drawn either, even if the canvas is still composed.
+    if (haloRadius <= 0f) return
+
+    val ringRadius = strokeWidthPx * progress
+    drawCircle(color = haloColor, radius = haloRadius)
+    drawCircle(color = ringColor, radius = ringRadius, style = Stroke(width = strokeWidthPx))
+}
